The gallery grid gives no idea how many photos it holds. Tapping the count view at the top, which already receives taps, does nothing at all. People with long galleries want to know how many pictures there are and want to jump to the other end of the list without scrolling through all of it.

In gallery mode, the count view should show the number of photos. Tapping it should flip the grid between its current order and the reverse. Tapping a photo must still open the photo shown under the finger.

The choose-photo (frame editor) mode should behave exactly as it does now.

Today `setupContent` looks up `countView` and registers the activity as its click listener. `onClick` then ignores it, and its own comment says so: only `backButton` is handled, and the count view "does nothing". `loadData` sets only the title, choosing between the gallery string and the choose-photo string on `mode == 3`. So in gallery mode the count view keeps whatever text the layout gives it. The grid always keeps the order in which `BitmapUtils2.loadPhotos` returned the photos.

The wanted behaviour has two parts, both limited to gallery mode. First, the count view shows how many photos were loaded. Second, a tap on it reverses the order of the grid, and a second tap restores it.

The listener is already attached, so no new wiring is needed in `setupContent`. `onClick` gains one branch for `view == this.countView && this.mode == 3`. The mode check matters. In the frame-editor path, `photos` stays the empty list created with the field, and the count view there may carry its own layout text. I don't want to overwrite that text or react to taps on it in that mode. `loadData` already splits on the same condition, so the count text is set inside its `mode == 3` branch, right after the gallery title.

For the reversal, the order of the list has to stay in step with `onItemClicked`. That method reads `this.photos.get(position).getName()` and passes the result as the `KEY_CHOOSE` path to the share screen. If only the adapter's view of the data were reversed, a tap would open the wrong photo. So I reverse `this.photos` itself with `Collections.reverse`. The list object stays the same, and `onItemClicked` sees the new order automatically.

The adapter is the open question. `PhotoChooseAdapter` probably keeps a reference to the list it was given, in which case `notifyDataSetChanged` would be enough. I haven't confirmed that it doesn't copy the list. Instead of relying on that, I build a fresh adapter from `this.photos`, using the same constructor call `setupContent` uses (list, `this.activity`, `this.maxCount`, `this`), and set it on the recycler. This works whether the adapter copies the list or not. It also puts the grid back at the top, which is the point of the feature: after a flip, the user sees the photos that were at the far end. Replacing the `adapter` field keeps it pointing at what the recycler actually shows.

I also considered keeping two lists, or reloading through `BitmapUtils2.loadPhotos` with some ordering parameter. A second list invites the click and the display to disagree. Reloading does disk work just to reorder data that is already in memory, and I don't know whether `loadPhotos` accepts an ordering parameter at all. Reversing in place is the simplest choice and is exactly reversible.

I keep a public `reversedOrder` flag that flips with each reversal, so the current direction can be checked without comparing lists. It starts false, matching the loaded order.

On edge cases: with zero or one photo, reversing changes nothing. In that case the toggle returns early without touching the flag or rebuilding the adapter, so the flag never claims a reversal that had no visible effect. The count text comes from `String.valueOf(this.photos.size())` through one small helper, used both from `loadData` and after a toggle. A reversal doesn't change the size, but updating after the toggle keeps the helper the single place that writes the count.

A worked example: a gallery loads five photos named a, b, c, d, e. Today the count view shows its layout text, tapping it does nothing, and tapping grid position 0 sends "a" under `KEY_CHOOSE`. With the change, the count view reads "5". One tap on it makes the list e, d, c, b, a and `reversedOrder` true, and tapping position 0 now sends "e", which is the photo drawn there. A second tap brings back a through e with the flag false. In choose-photo mode with `imagePath` set, tapping the count view does nothing, as before. A grid tap still sends `selectedImagePath`, `MAX_SIZE`, the position as `selectedFrameRes` and type 0.

Some comments also need updating. The class header should mention the count and the flip in mode 3. The `onClick` comment that says the count view does nothing becomes false and has to be rewritten. A test should check three things: in mode 3 the count text equals the loaded size; after one toggle `photos.get(0)` is the former last item and a click at position 0 opens that item's name; in any other mode a click on `countView` leaves `photos` and the flag untouched. It should also check that toggling a one-item gallery leaves `reversedOrder` false.

@@ -3,6 +3,8 @@
  * with BitmapUtils2 and acts as a gallery, where a tap opens the share screen and closes this one.
  * In any other mode, a tap sends the stored image path and the tapped position to the frame editor
  * and keeps this screen on the back stack.
+ * In mode 3 the count view also shows how many photos were found, and tapping it flips the grid
+ * between the loaded order and its reverse.
  */
 package art.luxury.activity;
 
@@ -28,6 +30,7 @@
 import app.utils.BitmapUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import luxury.art.crown.heart.emoji.camera.R;
 import app.util.ScreenSize;
@@ -46,6 +49,11 @@
      * path.
      */
     public int mode;
+    /**
+     * True while the gallery grid shows the photos in the reverse of the order BitmapUtils2
+     * returned them; only ever flipped in mode 3.
+     */
+    public boolean reversedOrder;
     public String imagePath;
     public TextView titleView2;
     public TextView countView;
@@ -92,6 +100,7 @@
         // Same mode check as setupContent, so the title always matches the click behaviour.
         if (this.mode == 3) {
             this.titleView2.setText(getString(R.string.gallery));
+            updateCountView();
         } else {
             this.titleView2.setText(getString(R.string.choose_photo));
         }
@@ -131,11 +140,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is acted on; any other view routed here, including the count view,
-        // does nothing.
+        // The back button goes back; in gallery mode the count view flips the grid order. Any
+        // other view routed here, or the count view in other modes, does nothing.
         if (view == this.backButton) {
             onBackPressed();
+        } else if (view == this.countView && this.mode == 3) {
+            toggleOrder();
         }
+    }
+
+    /**
+     * Reverses the gallery list in place, so onItemClicked keeps reading the photo that is drawn
+     * at each position, and rebuilds the adapter on it, which also brings the grid back to the top.
+     */
+    public void toggleOrder() {
+        if (this.photos.size() < 2) {
+            return;
+        }
+        Collections.reverse(this.photos);
+        this.reversedOrder = !this.reversedOrder;
+        this.adapter = new PhotoChooseAdapter(this.photos, this.activity, this.maxCount, this);
+        this.recyclerView.setAdapter(this.adapter);
+        updateCountView();
+    }
+
+    /**
+     * Writes the number of photos in the grid into the count view.
+     */
+    public void updateCountView() {
+        this.countView.setText(String.valueOf(this.photos.size()));
     }
 
     @Override
